In the travel booking form, one tap on the booking button sends the request as soon as the required fields are filled. A wrong car, address or date therefore goes out with no chance to notice it.

Let the user review the booking first. After a valid tap, show both places, the car with its price, the date, the name and phone, plus flight number and notes when given. Send nothing until the user confirms. Backing out must send nothing and leave the form as it was. Use the wording the form already has.

The booking button's click listener does everything in a single pass. Its own comment says that it reads every field, marks blank required ones, and then builds and posts the request. Near the end it shows `loadingDialog` and then enqueues the call on `baseActivity.client`. From the user's side, one tap on a complete form is the booking itself, and no step in between shows what is about to be sent.

That matters here because a blank check cannot catch a wrong value. The car is the clearest case: the dropdown starts on `cars.first()`, and `selectCar` is set to the first car as well. A user who never opens the dropdown books that car at its price without having chosen it. An address typed into the wrong field has the same problem, since it is filled in and so looks valid.

What I want is a review step between validation and sending. A valid tap collects the values into a short summary and shows it in a dialog with two buttons. The positive button sends the booking, and the negative button closes the dialog. The back key, or a tap outside the dialog, also closes it without running the positive handler, so every way of backing out sends nothing.

The simplest structure would wrap the whole tail of the listener in a lambda that runs on confirmation. That would reindent the JSON building, the request building and the long OkHttp callback for no gain in behaviour. Another route is a flag field that the dialog sets before it calls `performClick` on the button, but then the listener would mean two different things depending on hidden state. I don't want either of these.

Instead, I keep the request building where it is and give the callback object a name, `bookingCallback`. Creating that object starts nothing, because only `enqueue` does. The confirm lambda then holds just two statements: show `loadingDialog`, and enqueue the new call with `bookingCallback`. The body of the callback does not change, so its alerts and its return to the UI thread work as they do today.

Building the request before the dialog opens has a useful consequence. The summary and the request are both made from values read during the same tap, so the user confirms exactly the values that the request carries. The cost is that cancelling throws away a request object that was never sent, which is cheap. The Authorization header is also taken at the tap rather than at the confirmation. The dialog normally stays open for only a few seconds, so I accept that.

`loadingDialog` has to move along with the call. If it stayed at its present place, it would appear before the review dialog, and a user who cancelled would be left with it, because the code that dismisses it sits in the network callbacks. Inside the confirm lambda it appears only when a request is really on its way, and both callbacks can still dismiss it.

For the wording I use only keys that the form already asks `getWord` for. The title is `travelBookingTitle`, the positive button is `travelBookingButton`, and the rows use words such as `taxiFromTitle` and `travelDate`. I don't know what `getWord` returns for an unknown key, so inventing one could put an odd or empty text in front of users. The negative button takes the platform's `android.R.string.cancel`, which follows the device language and not the app's own language switch. That is a small compromise.

The car row should match what the dropdown shows. Today that label is an inline template inside `map`: the localized name, a space, and `bilpr.toInt()`. I move the template into `carLabel` and call it from both places, so the two texts cannot drift apart. The order of the dropdown entries still follows the source list, which the position lookup in the item click listener depends on.

Take a car whose `ciudadprEN` is "Sedan" and whose `bilpr` is 45.9, with `isArabic` false. The present template gives "Sedan 45", and `carLabel` gives the same "Sedan 45", so the dropdown looks as before. The summary then shows "Sedan 45" after the car label. The truncation of the price is inherited from the dropdown on purpose: showing 45.9 in the review and 45 in the list would only raise a question.

Now take a complete form with the city "Cairo", the address "Airport road 5", and no flight number or notes. Under the present lines, the tap shows `loadingDialog` and enqueues the call at once. Under the new lines, the tap opens the review dialog. If `taxiFromTitle` reads "From", its first row is "From: Cairo, Airport road 5". The rows for destination, car, date, name and phone follow. The flight number and notes rows are left out because their values are blank, and the request goes out only after the positive button.

Missing data needs a little care. The city names come from `fromCityTV` and `toCityTV`, so the summary repeats the names the user has on screen. If a city has no name, `placeLabel` drops the empty part, and the row shows the address alone without a stray comma. A null `selectCar` gives an empty value, so the car row disappears and the word "null" never appears. Filtering blank values in `bookingSummary` covers the missing car, and `placeLabel` applies the same rule to a missing city name.

The dialog is built with the existing `R.style.datePicker` theme, and its button text is set to black once `show` has run, because the buttons can only be fetched reliably after that. The name suggests the style was meant for the date picker, so I should check on a device that a plain title and message are readable in it. I also want to see a long notes text there, although the message area of an `AlertDialog` scrolls.

A test should pin down that a valid tap enqueues nothing by itself, that cancelling leaves the client untouched and the fields filled, and that confirming sends exactly one request with the same JSON as before. It should also check that blank flight number and notes give no rows. `HotelsTest` already waits for a `TravelBookingFragment`. If it goes on to tap the booking button and expects a request straight away, it will probably need one more tap on the dialog's positive button, which is the behaviour asked for.

@@ -3,12 +3,14 @@
  * newInstance puts the arguments, and onCreate reads them back. onCreateView inflates the layout
  * once, fills labels, hints and colours from appInfo, and wires the car dropdown, the
  * date-then-time pickers and the booking button. The pickers set dateToSend and bookingDate, and
- * the dropdown sets selectCar; the button reads these together with the text fields. The request
+ * the dropdown sets selectCar; the button reads these together with the text fields and shows them
+ * in a review dialog, and only confirming that dialog sends the booking. The request
  * runs on the activity's OkHttp client, and its callback returns to the UI thread to close the
  * loading dialog and show the outcome.
  */
 package com.teldaza.app.travel
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.graphics.Color
@@ -186,11 +188,9 @@
             bookingButton.setBackgroundColor(appInfo.colors.primary)
             bookingButton.setTextColor(appInfo.colors.textOnPrimary)
 
-            // Each label is the localized name followed by bilpr converted with toInt; this local
-            // list shadows the cars field, which is why the field is reached as this.cars below.
-            val cars = cars?.cars?.map { car ->
-                "${if (isArabic) car.ciudadpr else car.ciudadprEN} ${car.bilpr.toInt()}"
-            }.orEmpty()
+            // The labels come from carLabel, which the review dialog uses too; this local list
+            // shadows the cars field, which is why the field is reached as this.cars below.
+            val cars = cars?.cars?.map { car -> carLabel(car) }.orEmpty()
 
             val adapter: ArrayAdapter<String> =
                 ArrayAdapter<String>(
@@ -303,8 +303,8 @@
 
             bookingButton.text = appInfo.strings.getWord("travelBookingButton")
 
-            // Reads every field, marks each blank required one, and only when all pass builds and
-            // posts the request.
+            // Reads every field, marks each blank required one, and only when all pass builds the
+            // request and opens the review dialog; confirming there posts the request.
             bookingButton.setOnClickListener {
                 hideKeyboard()
                 val selectedCarID = selectCar?.id
@@ -396,8 +396,6 @@
                 requestBody.put("app_user_phone", DefaultUtils.getMobile(baseActivity))
                 requestBody.put("user", 40)
 
-                // Shown here and dismissed in both callbacks below.
-                baseActivity.loadingDialog?.show()
                 // The host must be MainActivity, or this cast throws ClassCastException; sm.td is
                 // the prefix of the URL and sm.tt the Authorization header value.
                 val bookingUrl = "${(baseActivity as MainActivity).sm.td}/routs/do_post_new"
@@ -408,7 +406,7 @@
                     requestBuilder.post(requestBody.toString().toRequestBody(mediaType)).build()
                 // enqueue runs the call on OkHttp's threads and calls back there, so each callback
                 // moves to the UI thread before touching dialogs or views.
-                baseActivity.client?.newCall(request)?.enqueue(object : Callback {
+                val bookingCallback = object : Callback {
                     // Called when no response arrives, such as on a connection error or timeout.
                     override fun onFailure(call: Call, e: IOException) {
                         baseActivity.runOnUiThread {
@@ -451,7 +449,23 @@
                             }
                         }
                     }
-                })
+                }
+
+                // The summary uses the values read on this tap, the same ones the request holds.
+                val summary = bookingSummary(
+                    fromAddress,
+                    toAddress,
+                    date,
+                    notes,
+                    flyNumber,
+                    name,
+                    phone
+                )
+                confirmBooking(summary) {
+                    // Shown only once the user confirms, and dismissed in both callbacks above.
+                    baseActivity.loadingDialog?.show()
+                    baseActivity.client?.newCall(request)?.enqueue(bookingCallback)
+                }
 
             }
 
@@ -462,6 +476,66 @@
         return v
     }
 
+
+    /**
+     * Text for a car in the dropdown and in the review dialog: the localized name followed by
+     * bilpr converted with toInt.
+     */
+    private fun carLabel(car: TravelCar): String =
+        "${if (isArabic) car.ciudadpr else car.ciudadprEN} ${car.bilpr.toInt()}"
+
+    /**
+     * City name and address joined by a comma; a blank part is left out together with the comma.
+     */
+    private fun placeLabel(city: CharSequence, address: String): String =
+        listOf(city, address).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * One "label: value" line per booking detail, using the form's own labels. Details with a
+     * blank value, such as an empty flight number or notes, get no line.
+     */
+    private fun bookingSummary(
+        fromAddress: String,
+        toAddress: String,
+        date: String,
+        notes: String,
+        flyNumber: String,
+        name: String,
+        phone: String
+    ): String {
+        val rows = listOf(
+            appInfo.strings.getWord("taxiFromTitle") to placeLabel(fromCityTV.text, fromAddress),
+            appInfo.strings.getWord("taxiToTitle") to placeLabel(toCityTV.text, toAddress),
+            appInfo.strings.getWord("travelCarType") to selectCar?.let { carLabel(it) }.orEmpty(),
+            appInfo.strings.getWord("travelDate") to date,
+            appInfo.strings.getWord("flyNumber") to flyNumber,
+            appInfo.strings.getWord("travelName") to name,
+            appInfo.strings.getWord("travelPhone") to phone,
+            appInfo.strings.getWord("travelNotes") to notes
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Shows the summary for review and runs onConfirm only when the positive button is tapped;
+     * closing the dialog in any other way does nothing.
+     */
+    private fun confirmBooking(summary: String, onConfirm: () -> Unit) {
+        val confirmDialog = AlertDialog.Builder(baseActivity, R.style.datePicker)
+            .setTitle(appInfo.strings.getWord("travelBookingTitle"))
+            .setMessage(summary)
+            .setPositiveButton(appInfo.strings.getWord("travelBookingButton")) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // show comes before getButton, as with the date and time dialogs.
+        confirmDialog.show()
+        confirmDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK)
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK)
+    }
 
     companion object {
         /**
